Whenever the community cache reports any change, the realm manager throws away every realm object and builds new ones from the cache's records. It does this even for realms that did not change. The observer is never told: it hears only about explicit credential changes. If a realm appears or its display name changes in the cache, nothing downstream learns of it until someone happens to ask again.

A cache refresh should keep unchanged realms as they are. It should notify the observer once for each realm that is new or whose display name changed. Stored credentials must still be reapplied exactly as today.

Today RefreshRealmList clears mRealms while holding the lock. It then walks the records returned by mCommunityCache.CloneRealmList() and creates a fresh WfOpnRealm for each record with WfOpnRealm.Create(name, displayName). It attaches whatever mCredsMgr.GetCreds(name) returns and adds the realm to the list. CommCache_OnChange calls this for any change at all, so the whole set of live realm objects is replaced every time. The method never touches mObserver. The file's header says so plainly: only credential setting notifies the observer.

That leaves a real gap. The observer interface has OpnRealmMgr_OnOneRealmChange, which SetRealmCredentials already calls with a live realm once the lock is released. A realm that first shows up in the cache, or whose display name changes there, never produces that call. Anything that keeps a view of realms in sync through the observer falls behind the cache until it polls GetRealms again. The full rebuild also hides which realms actually differ, because afterwards every object is new.

My plan is to reconcile the list instead of rebuilding it blindly. I build the new list next to the old one. For each record I look up the realm of the same name in the old list. I reuse that object when the display name is unchanged, and create a fresh one otherwise. Every freshly created realm goes on a change list. After the lock is released, the observer gets one OpnRealmMgr_OnOneRealmChange per entry, the same way SetRealmCredentials notifies.

To know whether a display name changed, I need the old display name. The only reader the realm interface offers here is GetId, and I do not want to lean on a getter I have not seen used. So the manager remembers, in a new mDisplayNames map, the display name each realm name had at the last refresh. That map is built fresh in each pass and swapped in with the list. Construct allocates an empty one, so the first refresh finds nothing to reuse.

Old-list lookups go through GetRealmNoCopy, which compares realmId against GetId. GetId probably returns the name given to WfOpnRealm.Create, because SetRealmCredentials finds the realm by GetId and then stores credentials in mCredsMgr under the same ID. RefreshRealmList reads those credentials back under the record's name. For the lookup to hit the old list, mRealms has to keep pointing at the old list for the whole loop. So I no longer clear it first. I assign the new list only once the loop is done. The assignment and the map swap happen inside the same synchronized block, so other synchronized methods still never see a half-built list. The comment on mRealms already says it is "read and replaced only while holding this manager's lock", which stays true.

Credentials keep today's behaviour. Every realm in the new list, reused or new, gets mCredsMgr.GetCreds(name) reattached, exactly as every realm does now. A reused realm therefore ends up with the same credentials a fresh object would have had. Wrong-credential flags set through OpnRealmLogin_OnWrongCredentials stay in the store and are reapplied the same way as before.

There are a few edge cases. If the cache lists the same name twice, today it gets two independent objects. With reuse, a naive lookup would hand both entries the same old object. I track names already placed in this pass with a HashSet, and only the first occurrence may reuse. Later duplicates get fresh objects and count as changed, as they would in a full rebuild. A null name used to pass through harmlessly, since only WfOpnRealm.Create and GetCreds saw it. GetRealmNoCopy would throw on a null realmId, so a null name skips the lookup and simply creates a realm. Display names may be null, so the comparison goes through a small null-safe helper. The map stores null values faithfully, and containsKey tells "never seen" apart from "seen with null".

Realms that disappear from the cache still just disappear from the list. The observer interface I know of offers only a per-realm change call, and handing it a realm that no longer exists would be misleading. So removals are not announced. The task asks only about new and renamed realms.

The notification itself needs care. SetCommCache calls RefreshRealmList, and nothing forces SetObserver to run first. The factory does call SetObserver before SetCommCache, but a manager created and attached to a cache without an observer must not start throwing where it never did before. So the notify helper skips a missing observer. I do not know whether OpnRealmMgr_OnOneRealmChange declares WfException; it is only ever called from a method that throws it. CommCache_OnChange implements the cache interface and cannot declare a checked exception. Catching Exception around each call compiles either way. It also ensures that one failing notification neither stops the rest nor bubbles up into the cache's own callback loop.

I notify outside the lock on purpose, mirroring SetRealmCredentials. An observer that turns around and calls GetRealms or GetRealm then does not run inside the manager's monitor. Like SetRealmCredentials, it receives the live realm. The notified objects are exactly the ones now in mRealms, or were at the moment of the swap.

A concrete case: the cache holds A with display name "Alpha" and B with "Beta". On SetCommCache, both realms are new under either version. Today the observer hears nothing. Now it hears two calls, A then B. This is a visible change at startup, and it is consistent: the observer learns of every realm the list gains. Next, the cache changes so that B is "Beta 2" and C "Gamma" is added. Today all three objects are rebuilt and the observer stays silent. Under the new lines, A keeps its object, while B and C are created. The observer receives B and then C, in record order. A change that leaves every record as it was produces no calls at all.

I also considered letting the change list include every realm on every refresh. That is simpler, but it gives the observer nothing it could not get from GetRealms, and it makes every cache tick look like a change to all realms. Comparing only name and display name matches what the record provides and what Create consumes. Those are the only two inputs that shape a realm here, besides credentials, which are reapplied anyway.

Other parts of the file have to follow. The header comment must describe reconciliation and the new notification rule instead of "only credential setting notifies the observer". The comment on CommCache_OnChange, which says any change rebuilds the whole list, needs the same correction. Clones handed out earlier are still untouched, since cloning is unchanged. The imports gain HashMap and HashSet.

A test should pin down several things. The first refresh notifies once per record. An identical second refresh notifies nothing, and GetRealms returns equivalent clones. Changing one display name notifies exactly that realm. Adding a record notifies only it. Credentials set through SetRealmCredentials survive both a reuse and a rename. Duplicate names still yield two list entries. A manager without an observer refreshes without error.

@@ -2,9 +2,12 @@
  * Keeps the list of realms taken from the community cache and attaches credentials held by a
  * separate credentials manager. Create builds an empty list and the credentials store.
  * SetCommCache then registers for cache events and builds the list, and each later cache change
- * rebuilds the list from the cache's records, reapplying stored credentials for each realm.
- * Callers get clones. Credential changes and wrong-credential reports update the store and the
- * live realm under this object's lock, and only credential setting notifies the observer.
+ * reconciles the list with the cache's records: a realm whose name and display name are unchanged
+ * keeps its live object, any other record gets a fresh realm, and stored credentials are reapplied
+ * to every realm. Each realm a refresh creates is reported to the observer once the lock is
+ * released. Callers get clones. Credential changes and wrong-credential reports update the store
+ * and the live realm under this object's lock; credential setting notifies the observer,
+ * wrong-credential reports do not.
  */
 package com.bratenor.core.opn;
 
@@ -16,6 +19,8 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfOpnRealmMgr implements WfOpnRealmMgrItf, CommunityCacheObserverItf, WfOpnRealmLoginObserverItf
 {
@@ -35,6 +40,11 @@
      * GetRealms and GetRealm only ever see clones.
      */
     ArrayList <WfOpnRealmItf>       mRealms;
+    /**
+     * Display name each realm had at the last refresh, keyed by realm name, so a refresh can tell
+     * an unchanged realm from a renamed one. Replaced together with mRealms under the same lock.
+     */
+    HashMap <String, String>        mDisplayNames;
 
     /**
      * The private constructor does nothing and Construct allocates the list and credentials store,
@@ -54,6 +64,7 @@
     {
         mRealms = CreateRealmList();
         mCredsMgr = WfOpnRealmCredsMgr.Create();
+        mDisplayNames = new HashMap <String, String>();
     }
 
     public void SetObserver(WfOpnRealmMgrObserverItf observer)
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Any cache change rebuilds the whole list; clones handed out earlier are not touched.
+     * Any cache change reconciles the list with the cache's records, reusing unchanged realms and
+     * reporting new or renamed ones to the observer; clones handed out earlier are not touched.
      */
     public void CommCache_OnChange()
     {
@@ -171,11 +183,15 @@
 
     private void RefreshRealmList()
     {
-        synchronized (this)
-        {
-            // Clearing and rebuilding within one lock means no other synchronized method sees a
-            // half-built list; realms missing from the cache's new list simply disappear.
-            mRealms.clear();
+        ArrayList <WfOpnRealm> changed = new ArrayList <WfOpnRealm>();
+        synchronized (this)
+        {
+            // The new list is built next to the old one so unchanged realms can keep their live
+            // object; swapping within one lock means no other synchronized method sees a
+            // half-built list, and realms missing from the cache's new list simply disappear.
+            ArrayList <WfOpnRealmItf> newRealms = CreateRealmList();
+            HashMap <String, String> newDisplayNames = new HashMap <String, String>();
+            HashSet <String> placed = new HashSet <String>();
             ArrayList <WfOpnRealmRecord> lst = mCommunityCache.CloneRealmList();
             int size = lst.size();
             for (int i = 0; i < size; i++)
@@ -183,15 +199,63 @@
                 WfOpnRealmRecord record = lst.get(i);
                 String name = record.GetName();
                 String displayName = record.GetDisplayName();
-                WfOpnRealm realm = WfOpnRealm.Create(name, displayName);
-                // Credentials are looked up by the record's name, so each rebuild reattaches what
-                // the credentials manager holds under that key.
+                WfOpnRealm realm = null;
+                // Only the first record with a given name may reuse the old object, so duplicate
+                // names never share one; mRealms still holds the old list during this loop.
+                if (name != null && placed.add(name))
+                {
+                    WfOpnRealm existing = GetRealmNoCopy(name);
+                    if (existing != null && mDisplayNames.containsKey(name)
+                            && SameDisplayName(mDisplayNames.get(name), displayName))
+                        realm = existing;
+                }
+                if (realm == null)
+                {
+                    realm = WfOpnRealm.Create(name, displayName);
+                    changed.add(realm);
+                }
+                // Credentials are looked up by the record's name, so each refresh reattaches what
+                // the credentials manager holds under that key, to reused and new realms alike.
                 WfOpnRealmCredsItf creds = mCredsMgr.GetCreds(name);
                 realm.SetCredentials(creds);
                 WfOpnRealmItf itf = realm;
-                mRealms.add(itf);
-            }
-        }
+                newRealms.add(itf);
+                if (name != null && !newDisplayNames.containsKey(name))
+                    newDisplayNames.put(name, displayName);
+            }
+            mRealms = newRealms;
+            mDisplayNames = newDisplayNames;
+        }
+        NotifyRealmChanges(changed);
+    }
+
+    /**
+     * Reports each realm a refresh created, after the lock is released as in SetRealmCredentials.
+     * A refresh can run before SetObserver, so a missing observer is skipped, and a failure for
+     * one realm neither stops the others nor reaches the cache's change callback.
+     */
+    private void NotifyRealmChanges(ArrayList <WfOpnRealm> changed)
+    {
+        WfOpnRealmMgrObserverItf observer = mObserver;
+        if (observer == null)
+            return;
+        int size = changed.size();
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                observer.OpnRealmMgr_OnOneRealmChange(changed.get(i));
+            }
+            catch (Exception e)
+            {
+                // Keep notifying the remaining realms.
+            }
+        }
+    }
+
+    private static boolean SameDisplayName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
